On the customer picker used for checkout, the confirmation dialogs do not hold on to the customer they describe. Their text is built from the selected customer when they open, but the Yes button reads the selected customer again only when it is pressed. If a second tap or long press lands on another row before the first dialog is answered, for example a quick double tap that stacks two dialogs, the older dialog names one customer and then checks out or edits another. Each dialog should act on exactly the customer it shows.

Today both list listeners write the chosen row into the `selectedCustomer` field and then call `showConfirmDialog()` or `showConfirmEditDialog()`. Those methods build the message from `this.selectedCustomer` right away. The positive-button listeners are anonymous classes that read `selectedCustomer.dbRowId` only when Yes is pressed. The field is shared by both kinds of dialog and by every tap, so it is a single mutable slot read at two different moments.

The gap between those two moments is the cause of the bug. `AlertDialog.show()` does not block touches that are already queued for the list. Two fast taps can both reach `onItemClick` before the first dialog takes focus, and a tap followed by a long press can behave the same way. Each event overwrites the field and opens a new dialog. Suppose the user taps "Acme" at position 0 and then "Baker" at position 1. The field ends up holding Baker. The top dialog reads "Customer Name: Baker" and is correct. Under it sits a dialog reading "Customer Name: Acme", but its Yes button would put Baker's `dbRowId` under "_id" and start the confirmation screen for the wrong customer. The edit dialog has the same flaw: it would open the edit screen for a customer other than the one it named.

The fix I want is for each dialog to capture its customer when it is built. I will give both methods a `Customer` parameter, marked `final` so the anonymous listener can close over it. The message and the intent extra then come from that one reference, so what the dialog says and what its Yes button does can no longer disagree. The listeners pass `selectedCustomer` straight after assigning it.

I considered other approaches. One is to ignore taps while a dialog is showing, by keeping a reference to the open dialog or a busy flag. That only narrows the window, adds state that has to be cleared on dismiss and cancel, and still leaves the dialog reading a field it does not own. Another is to capture the list position instead of the object. That is worse, because `setupListAdapter` reloads and re-sorts `customers` after an edit returns, so a position taken earlier might point at a different row. Capturing the `Customer` object is the smallest change that makes the dialog self-contained.

I keep the `selectedCustomer` field and the no-argument methods. The methods are public, and other code in the package may call them, so each one becomes a one-line delegate that passes the field to the new overload. Their contract stays "requires selectedCustomer to be set", and they behave as before for a single dialog. The field is still assigned by the listeners. It is simply no longer read after a dialog has been built.

The comments have to change with the code. The header says the dialogs read the field "afterwards". The field's comment says both dialogs read it "when building their text and extras". Neither is true once the extras come from the captured parameter, so both comments will describe the capture instead. The method comments move to the new overloads, and the delegates get short comments of their own.

Nothing else changes. The request codes, the extras ("ASSET_NUMBER" and "_id") and `onActivityResult` stay as they are. The `RESULT_SYNC` path a caller relies on is untouched: a RESULT_SYNC or RESULT_OK from the confirmation screen is still forwarded and the screen still finishes. The new-customer button does not use either dialog and needs no change.

There are a few edge cases. If a customer is edited while an older dialog is still open, that dialog keeps the `Customer` object from before the reload. Its `dbRowId` is still the same database row, so checking out or editing through it still targets the right record. Only the displayed text might be out of date, which matches what the user saw. Passing a null customer through the new overload would fail in building the message exactly as a null field fails today, so I add no new guard.

For a test, I would tap position 0 and then position 1 before answering either dialog. Then I would press Yes on the lower dialog and check that the started intent carries position 0's `dbRowId` under "_id" with the expected "ASSET_NUMBER". Today that intent would carry position 1's id. A second case does the same with a tap followed by a long press. It checks that the edit intent holds the long-pressed row's id and that the checkout dialog still sends the tapped row's id.

For the single-tap path nothing differs. If the user taps "Acme" once and presses Yes, both the old and the new code start the confirmation screen with Acme's row id and the received asset number. Only the stacked-dialog case changes, from the last-tapped customer to the customer each dialog names.

@@ -3,9 +3,10 @@
  * whose asset number arrived in the launching intent. A tap asks for confirmation and opens the
  * checkout confirmation screen with that asset number and the customer's row id. A long press asks
  * for confirmation and opens the edit screen. The "new customer" button opens the creation screen.
- * The item listeners store the chosen customer in a field that the dialogs read afterwards. When
- * an edit returns, the list is reloaded; a RESULT_OK or RESULT_SYNC from a child is passed to this
- * screen's caller, and this screen closes.
+ * The item listeners store the chosen customer in a field and hand it to the dialog, which keeps
+ * its own reference, so every dialog acts on the customer it shows even if another row is picked
+ * while it is open. When an edit returns, the list is reloaded; a RESULT_OK or RESULT_SYNC from a
+ * child is passed to this screen's caller, and this screen closes.
  */
 package com.synorel.sigilo.rental;
 
@@ -49,8 +50,9 @@
 
     ArrayList<Customer> customers;
     /**
-     * Set by the tap or long-press listener just before the matching dialog is shown; both dialogs
-     * read it when building their text and extras.
+     * Set by the tap or long-press listener just before the matching dialog is shown. The dialogs
+     * capture it when they are built and do not read it again, so a later tap cannot change the
+     * customer an open dialog acts on.
      */
     Customer selectedCustomer;
 
@@ -89,15 +91,23 @@
     }
 
     /**
-     * Requires selectedCustomer to be set. Yes opens the confirmation screen with the asset number
-     * and the row id under "_id"; no only closes the dialog.
+     * Requires selectedCustomer to be set. Shows the checkout dialog for that customer.
      */
     public void showConfirmDialog() {
+        showConfirmDialog(this.selectedCustomer);
+    }
+
+    /**
+     * Yes opens the confirmation screen with the asset number and the given customer's row id
+     * under "_id"; no only closes the dialog. The customer is captured when the dialog is built,
+     * so the button acts on the same customer the message names.
+     */
+    public void showConfirmDialog(final Customer customer) {
         String msg = "Do you want to select this Customer?\n";
-        msg += "Customer Name: " + this.selectedCustomer.name + "\n";
-        msg += "Contact Name: " + this.selectedCustomer.contactName + "\n";
-        msg += "Primary Phone Number: " + this.selectedCustomer.primaryPhoneNumber + "\n";
-        msg += "Secondary Phone Number: " + this.selectedCustomer.secondaryPhoneNumber + "\n";
+        msg += "Customer Name: " + customer.name + "\n";
+        msg += "Contact Name: " + customer.contactName + "\n";
+        msg += "Primary Phone Number: " + customer.primaryPhoneNumber + "\n";
+        msg += "Secondary Phone Number: " + customer.secondaryPhoneNumber + "\n";
 
         new AlertDialog.Builder(this)
         .setTitle("")
@@ -107,7 +117,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent i = new Intent(ActivityCheckOutSelectCustomer.this, ActivityCheckOutConfirmation.class);
                 i.putExtra("ASSET_NUMBER", selectedEquipmentAssetNumber);
-                i.putExtra("_id", selectedCustomer.dbRowId);
+                i.putExtra("_id", customer.dbRowId);
                 startActivityForResult(i, RESULT_EQUIPMENT_CHECKED_OUT);
             }
         })
@@ -115,15 +125,22 @@
     }
 
     /**
+     * Requires selectedCustomer to be set. Shows the edit dialog for that customer.
+     */
+    public void showConfirmEditDialog() {
+        showConfirmEditDialog(this.selectedCustomer);
+    }
+
+    /**
      * Unlike the checkout dialog, this sends only the row id, because editing does not involve the
-     * equipment.
-     */
-    public void showConfirmEditDialog() {
+     * equipment. Like the checkout dialog, it captures the given customer when it is built.
+     */
+    public void showConfirmEditDialog(final Customer customer) {
         String msg = "Do you want to edit this Customer?\n";
-        msg += "Customer Name: " + this.selectedCustomer.name + "\n";
-        msg += "Contact Name: " + this.selectedCustomer.contactName + "\n";
-        msg += "Primary Phone Number: " + this.selectedCustomer.primaryPhoneNumber + "\n";
-        msg += "Secondary Phone Number: " + this.selectedCustomer.secondaryPhoneNumber + "\n";
+        msg += "Customer Name: " + customer.name + "\n";
+        msg += "Contact Name: " + customer.contactName + "\n";
+        msg += "Primary Phone Number: " + customer.primaryPhoneNumber + "\n";
+        msg += "Secondary Phone Number: " + customer.secondaryPhoneNumber + "\n";
 
         AlertDialog.Builder b = new AlertDialog.Builder(ActivityCheckOutSelectCustomer.this);
         b.setTitle("").setMessage(msg)
@@ -131,7 +148,7 @@
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent i = new Intent(ActivityCheckOutSelectCustomer.this, ActivityEditCustomer.class);
-                i.putExtra("_id", selectedCustomer.dbRowId);
+                i.putExtra("_id", customer.dbRowId);
                 startActivityForResult(i, RESULT_CUSTOMER_EDITED);
             }
         })
@@ -170,7 +187,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 selectedCustomer = customers.get(position);
-                showConfirmDialog();
+                showConfirmDialog(selectedCustomer);
             }
         });
         lsv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -178,7 +195,7 @@
             public boolean onItemLongClick(AdapterView<?> p, View v, int pos,
                     long id) {
                 selectedCustomer = customers.get(pos);
-                showConfirmEditDialog();
+                showConfirmEditDialog(selectedCustomer);
                 return true;
             }
         });
